A listening item can only say whether its audio is downloading, not how far the download has got. A list row or a detail screen that receives the item through an Intent or Bundle can show a spinner, but never a percentage or a "nearly done" state. Any progress a download task tracks is lost as soon as the item is parcelled. Each item should carry its download progress, in bytes received and expected size, and expose it as a safe percentage. That progress must survive the trip through a Parcel exactly like the existing fields.

The class is a plain holder for one listening part: ids, a module string, part and topic numbers, several texts, the mp3 path, an int status and a boolean isDownloading. The only behaviour beyond getters and setters is the Parcelable contract. writeToParcel emits the fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in the same order. The flag is written as one byte and read back as "non-zero means true".

The gap is that download state is a single bit. The adapter flips it with setDownloading(false) and resets the status with setStatus(0). The listening download task reports the part's id through a message. Nothing on the item can hold how many bytes have arrived or how many are expected. A screen that receives a parcelled copy can therefore only know "busy or not". Progress that a download loop computes has nowhere to live that travels with the item, so every consumer would need a side channel keyed by id. That is exactly the kind of bookkeeping this class exists to avoid.

I want two new pieces of state: downloadedBytes and totalBytes, both long. Audio packages can be large, and a byte counter is the natural unit for a stream copy loop. I prefer storing raw bytes over storing a ready-made percentage. Bytes let a download loop add chunks as they arrive without knowing the total up front. The percentage is then derived when asked for, so it can never disagree with the counters it comes from.

On top of the counters I plan a small API. There are getters for both values. setDownloadProgress(downloaded, total) records a snapshot. addDownloadedBytes(count) adds one received chunk. clearDownloadProgress zeroes both counters. hasKnownDownloadSize tells whether a total has been set. getDownloadPercent returns an int from 0 to 100, and isDownloadComplete reports whether the expected size has been reached. This is the same getter-and-setter style the file already uses, with a few derived queries. Those queries are there so callers do not each write their own division and get the unknown-size case wrong.

I considered folding progress into setDownloading, for example by making setDownloading(false) clear the counters. The adapter already calls setDownloading(false) in its own flow, and changing what that call does would be a behaviour change nobody asked for. A finished download might also legitimately want to keep showing 100 percent. So setDownloading stays exactly as it is, and clearing progress is a separate, explicit call. The flag and the counters are independent: the flag says whether work is in flight, and the counters say how much of it has happened.

I also considered an int status code for progress, reusing the status field. But status already carries its own meaning for callers: one of them compares getStatus() against 1 and another sets it to 0. Overloading it would break both. A separate pair of fields is the only clean option.

The invariants I want are that neither counter is ever negative, and that a total of 0 means "size not known yet". setDownloadProgress therefore clamps negative arguments to 0 instead of throwing. The file has no error handling anywhere, and a negative content length is a common way for an HTTP layer to say "unknown", so folding it into 0 matches that meaning. addDownloadedBytes ignores zero and negative counts for the same reason: a stream read that returns -1 at end of file must not subtract from the total.

getDownloadPercent has three cases. If totalBytes is 0 or less, the answer is 0, because there is nothing to divide by. If downloadedBytes is at or above totalBytes, the answer is 100; a server that sends a few more bytes than it announced must not produce 103. Otherwise it is downloadedBytes * 100L / totalBytes, cast to int. That intermediate product only overflows beyond roughly 9.2e16 bytes, which is not a concern for audio files. Integer division rounds down, so a download never reports 100 before it is actually complete. isDownloadComplete uses the same condition as the second case, but also requires a known total, so an item with 0 of 0 bytes does not count as finished.

For examples: today, an item in the middle of a download parcels out as its eleven data fields plus a 1 byte for the flag, and the receiving copy knows only isDownloading() == true. With the new lines, an item given setDownloadProgress(1500, 6000) reports getDownloadPercent() == 25 and isDownloadComplete() == false, and the receiving copy sees 1500 and 6000 too. If further chunks push downloadedBytes to 7000 against a total of 6000, the percentage stays at 100 and isDownloadComplete is true. An item that has only received addDownloadedBytes(4096), with no total, reports 4096 bytes, 0 percent and hasKnownDownloadSize() == false.

The parcel is where care is needed. The Parcel constructor's own comment warns that reads must match writes field for field. I am appending the two longs after the flag byte, on both sides, with downloaded bytes before the total. Appending rather than inserting means every existing field keeps its position relative to the others, so the order of the existing twelve values is untouched. The constructor reads two readLong calls right after the byte, and writeToParcel writes two writeLong calls right after writeByte. Each side gets a short comment naming the order, next to the existing one about the flag byte.

Parcels here are in-process transport for Intents and Bundles, not something written to a server or a database. The database path builds parts through the setters, not from a Parcel. Extending the parcel on both sides at once is therefore safe. A writer and a reader always come from the same build of this class.

Comments need to follow the change. The file header says writeToParcel writes "the twelve fields"; that becomes fourteen, and the header list of what the item holds gains the byte progress. The no-argument constructor's comment says it leaves ints at 0, strings null and the flag false; it should also say the progress counters start at 0. The isDownloading field comment says the flag travels through the parcel; I extend it to say that the counters travel with it. The Parcel constructor's warning about reordering stays accurate as written, since its partNum and topicType example is unaffected.

Nothing existing changes for callers. Every getter and setter keeps its name and result. setDownloading and setStatus behave as before, and the defaults for a freshly built item are unchanged, with the two new counters starting at 0. The database loader, the adapters and the download tasks compile and behave as they do now. They simply gain the option of recording progress.

A test should pin down the round trip. Build an item with distinct values in every field, including setDownloadProgress(1500, 6000) and setDownloading(true). Write it to a Parcel, reset the data position, rebuild it through CREATOR, and assert that every field matches, including both counters and the flag. Separate cases should cover the clamping of negative arguments to 0, the 100 cap when downloaded exceeds total, 0 percent with an unknown total, addDownloadedBytes ignoring non-positive counts, and clearDownloadProgress returning both counters to 0 without touching isDownloading.

@@ -1,8 +1,9 @@
 /*
- * Holds one listening item's fields (numeric ids, texts, an audio path, a status and a download
- * flag) with plain getters and setters. It flattens them into an Android Parcel so the item can
- * travel in an Intent or Bundle. writeToParcel writes the twelve fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Holds one listening item's fields (numeric ids, texts, an audio path, a status, a download
+ * flag and the download's byte progress) with plain getters and setters. It flattens them into an
+ * Android Parcel so the item can travel in an Intent or Bundle. writeToParcel writes the fourteen
+ * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
+ * that same order.
  */
 package com.velvirix.uapp.uy;
 
@@ -43,13 +44,23 @@
     private int status;
     /**
      * Even this runtime flag travels through the parcel as one byte, so a copy on the receiving
-     * side sees the same downloading state.
+     * side sees the same downloading state. The progress counters below travel with it, so a
+     * receiving screen can show how far the download has got, not only that it is running.
      */
     private boolean isDownloading = false;
-
-    /**
-     * Leaves ints at 0, strings null and isDownloading false, for callers that fill the fields
-     * through the setters.
+    /**
+     * Bytes of the audio package received so far by the current or last download. Never negative.
+     */
+    private long downloadedBytes = 0L;
+    /**
+     * Expected size of the audio package in bytes, or 0 while the size is not known yet. Never
+     * negative.
+     */
+    private long totalBytes = 0L;
+
+    /**
+     * Leaves ints at 0, strings null, isDownloading false and both progress counters at 0, for
+     * callers that fill the fields through the setters.
      */
     public ListeningPart() {
 
@@ -74,6 +85,10 @@
         this.status = parcel.readInt();
         // Any non-zero byte counts as true, matching the 1 or 0 byte written for the flag.
         this.isDownloading = parcel.readByte() != 0;
+        // The progress counters follow the flag as two longs, downloaded bytes before the total,
+        // in the order writeToParcel writes them.
+        this.downloadedBytes = parcel.readLong();
+        this.totalBytes = parcel.readLong();
 
 
     }
@@ -172,6 +187,77 @@
 
     public void setDownloading(boolean downloading) {
         isDownloading = downloading;
+    }
+
+    /**
+     * Bytes received so far; 0 before any progress has been recorded.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Expected size in bytes, or 0 while the size is not known.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Records a snapshot of the download. Negative values are stored as 0, so an unknown content
+     * length reported as a negative number simply leaves the total unknown. The downloading flag
+     * is not touched.
+     */
+    public void setDownloadProgress(long downloaded, long total) {
+        this.downloadedBytes = downloaded < 0 ? 0 : downloaded;
+        this.totalBytes = total < 0 ? 0 : total;
+    }
+
+    /**
+     * Adds one received chunk to the byte count. Zero or negative counts, such as the -1 a stream
+     * returns at its end, are ignored.
+     */
+    public void addDownloadedBytes(long count) {
+        if (count > 0) {
+            downloadedBytes += count;
+        }
+    }
+
+    /**
+     * Sets both counters back to 0, for example before a download is retried. The downloading
+     * flag is not touched.
+     */
+    public void clearDownloadProgress() {
+        downloadedBytes = 0;
+        totalBytes = 0;
+    }
+
+    /**
+     * Whether an expected size has been recorded, i.e. whether the percentage is meaningful.
+     */
+    public boolean hasKnownDownloadSize() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down. Returns 0 while the size is not
+     * known and 100 once at least the expected number of bytes has arrived, even if more came.
+     */
+    public int getDownloadPercent() {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100L / totalBytes);
+    }
+
+    /**
+     * True once the expected size is known and at least that many bytes have arrived.
+     */
+    public boolean isDownloadComplete() {
+        return totalBytes > 0 && downloadedBytes >= totalBytes;
     }
 
     /**
@@ -202,6 +288,9 @@
         dest.writeInt(this.status);
         // The boolean goes out as a single byte, 1 for true and 0 for false.
         dest.writeByte((byte) (isDownloading ? 1 : 0));
+        // The progress counters go out last, as two longs, downloaded bytes before the total.
+        dest.writeLong(this.downloadedBytes);
+        dest.writeLong(this.totalBytes);
 
     }
 }
